A screen fragment's loading hook runs again every time the fragment becomes visible, so swiping away and back repeats the whole load even when the screen is still built and its data is still there. Screens whose content rarely changes need a way to ask for a single load for as long as their view exists, and that load must not happen before the view is ready. This should be opt-in per screen: fragments that don't ask for it must keep loading on every visible hint, exactly as they do now.

Today `setUserVisibleHint` sets `isVisible` and calls `onVisible` whenever the hint is true, and `onVisible` does nothing but call `lazyLoad`. Nothing remembers that a load has already happened, and the comment in `setUserVisibleHint` says as much: the hook runs each time the fragment becomes visible, not just the first time. For a screen that shows live state this is probably what is wanted. For one with mostly static content it is repeated work, and a subclass can only avoid it by keeping its own flag.

A plain "already loaded" flag in `onVisible` is the obvious idea, but it is not enough. A pager adapter can deliver the visible hint before the fragment is attached, when `mContext` is still null and no view exists. With repeated loading, a load that comes too early is at least followed by another on the next visit. With a one-time load, that early call would use up the only chance and the screen could stay empty. So the one-time mode also has to know whether the view is ready, and has to catch up if the hint arrived first.

I therefore keep two private flags. `isViewReady` is set in `onActivityCreated` and cleared in `onDestroyView`, and `isLoaded` records that the hook has run for the current view. A small private method, `loadOnce`, returns early unless the view is ready and nothing has been loaded, and otherwise marks the load and calls `lazyLoad`. Both `onVisible` and `onActivityCreated` go through it in this mode, so whichever comes second triggers the load. I pick `onActivityCreated` over `onAttach` because views created in `onCreateView` exist by then, whereas at attach there is only a context.

The choice belongs to the subclass, through an overridable `isLoadOncePerView` that returns false. Changing the default for everyone would be simpler, but several fragments implement `lazyLoad`, and some also override `setUserVisibleHint`; they may well rely on being called on every visit. With the default, `onVisible` still calls `lazyLoad` directly and `onActivityCreated` only sets a flag, so those screens see the same calls at the same moments.

Take a fragment that gets the hints true, false, true while its view stays alive. Under the present lines `lazyLoad` runs twice. With the new lines and no override it still runs twice; with `isLoadOncePerView` returning true it runs once, on the first hint, and the third hint finds `isLoaded` true. Now take a hint of true that arrives before attach, followed by view creation. The present lines call `lazyLoad` once, with `mContext` null. In the one-time mode that hint is held back, and `onActivityCreated` sees `isVisible` true and runs the load with the context set.

Clearing `isLoaded` in `onDestroyView` matters, because a fragment object can outlive its view. When a pager tears the view down and later rebuilds it, the new widgets start empty, so the load has to run again for them. This is why the promise is once per view and not once per object. If `isVisible` is still true when the view comes back, `onActivityCreated` does the reload without waiting for another hint.

Some limits are worth accepting. `isLoaded` is set before the hook runs, so a load that fails is not retried on the next visit; a screen that needs a retry can call `lazyLoad` itself or stay with the default. A fragment that never receives a hint has `isVisible` false and gets no automatic load in either mode, which matches today. A subclass that overrides `onActivityCreated` should also expect the load to run inside the `super` call, so its views should be bound before that.

The comment in `setUserVisibleHint` has to change too, since it would no longer hold for every fragment. Tests should count `lazyLoad` calls on two small subclasses, one with the default and one opted in. They should pin the repeated count for the default, the single count across true, false, true, the deferred load when the hint precedes the view, no load when the view is created while the hint is false, and a fresh load after the view is destroyed and rebuilt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.Unbinder;
@@ -40,6 +41,14 @@
     public DashcamApi mDashcamApi = DashcamApi.getInstance();
     protected boolean isVisible;
     /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether loadOnce has already run lazyLoad for the current view.
+     */
+    private boolean isLoaded;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     protected Context mContext;
@@ -53,6 +62,24 @@
         super.onAttach(context);
         this.mContext = context;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        // The visible hint can arrive before the view exists, so a held back load runs here.
+        if (isVisible && isLoadOncePerView()) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isLoaded = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -66,7 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every hint change calls onVisible or onInvisible. lazyLoad therefore runs each time the
-        // fragment becomes visible, not just the first time.
+        // fragment becomes visible, unless isLoadOncePerView limits it to the first time.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -80,6 +107,26 @@
      * 可见
      */
     protected void onVisible() {
+        if (isLoadOncePerView()) {
+            loadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * False by default, so lazyLoad runs on every visible hint. Subclasses return true to have it
+     * run only once for each created view, and not before that view is ready.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    private void loadOnce() {
+        if (!isViewReady || isLoaded) {
+            return;
+        }
+        isLoaded = true;
         lazyLoad();
     }
 
